The recorder's magnetometer meter is only lightly tested. One test sends two rising readings, and another checks that the missing-sensor notice appears. Nothing checks that the meter falls again when the field weakens. Nothing checks that a reading pointing along another axis, or the opposite way, lights the same segments. Nothing checks that the notice stays away when a sensor is present. The event-sending and pixel-counting code is written out inline, which makes further meter cases clumsy to add. I want the meter's behaviour pinned down across these cases so a regression in the EVP meter cannot slip through.

The meter tests work like this today. `magnetometerReadingsLightTheirSegments` opens the recorder and fetches the magnetic sensor from the shadow `SensorManager`. It builds a `SensorEvent` with `SensorEventBuilder` and hands it to every registered listener, runs two frames, and counts lit segments with `litSegments`. It does this twice: 60,80,0 must light 5 segments and 300,200,0 must light all 15. The second reading is much stronger than the first, so this only shows the meter can go up. A meter that latched its highest value, or one that never cleared old segments, would pass unchanged.

The notice test, `withoutMagnetometerTheNoticeShows`, starts without a magnetometer. It counts exactly red pixels on rows 115 and 120 for x from 200 to 879 and wants more than 20 of them. It also wants no lit segment. Nothing checks the other side: with a magnetometer present, those rows should not carry the notice. If the screen drew the notice in every case, both existing tests would still pass.

Direction is also untested. Both readings sent today are positive on x and y with z at zero. The 5 segments for 60,80,0 suggest the meter works from the strength of the field vector, because 60 and 80 make a vector of length 100. A meter that read a single component, or summed the signed values, could still pass the two readings that exist. A real phone turned over or held upright gives negative or z-only values, so this is a real gap for a ghost-hunting meter that is waved around.

The main obstacle to covering all this is the inline code. Each reading is one long line building the event, followed by `Host.frames(2)` and a `litSegments(Host.frameBuffer(activity))` call. Four or five more readings written that way would bury the values under boilerplate. So my first step is a small helper next to `litSegments`, called `litAfterReading`. It takes the activity and three floats, looks up the default magnetic sensor, sends the event to the listeners, runs the same two frames, and returns the lit count. It keeps the existing comment's point that two frames let the reading reach the frame buffer before it is sampled. The two readings in the existing test then become two one-line assertions with the same values and expected counts, so that test checks exactly what it checked before.

I considered a helper that takes a float array, mirroring `setValues`. Three named floats read better at the call sites and match the three-axis sensor. I also kept the sensor lookup inside the helper rather than passing a `Sensor` in, because every meter test wants the same default magnetic sensor.

The red-pixel loop gets the same treatment. I move it into `noticePixels(Bitmap)`, which keeps the rows, the x bounds and the `Color.RED` comparison exactly as they are. The notice test then asserts `noticePixels(frame) > 20`, the same threshold as today, and keeps its `litSegments` check. Its comment shrinks to the threshold, and the helper's Javadoc now describes where the pixels are counted. This keeps one definition of what counts as the notice, so the positive and negative notice tests cannot drift apart.

With the helpers in place, the first new case is a falling meter: 300,200,0 first, expecting 15, then 60,80,0 expecting 5, then 0,0,0 expecting 0. Today the falling order is never exercised. The first two values are the ones the existing test already ties to 15 and 5, so they are not guesses. The zero reading is a field of no strength. The no-magnetometer test already shows the meter can draw with no segment lit, so 0 is a reachable state. If the screen kept a peak or left old segments drawn, the second assertion would see 15 instead of 5.

The second new case covers direction. It sends -60,-80,0, then 0,0,100, then 0,-100,0, and expects 5 for each, since each is a vector of length 100 like the reading known to give 5. Three readings of 5 in a row would prove little, because a meter that stopped updating would also show 5. So I put a 0,0,0 reading between them, expecting 0 each time, and each 5 must then be drawn fresh. If the meter probably uses the vector length, all three light 5. If it used only the x component, the 0,0,100 reading would light nothing, and the negative readings would fail too.

The third new case is `withMagnetometerNoNoticeShows`. It uses `Host.ready()`, which the existing meter test relies on for a device with a magnetometer. It opens the recorder, asserts `MediaHost.motionSensor.sensor` is not null, and then checks the frame. `noticePixels` must be at or below 20, the complement of the notice test's threshold, and no segment may be lit. No reading has been sent, and Robolectric delivers none unless a test sends it, so an empty meter is the right expectation. I chose "at or below 20" rather than zero on purpose. The notice test only claims that more than 20 means the notice, so using the same boundary keeps the two tests consistent and avoids depending on stray red elsewhere in those rows.

Placement matters for readability. The falling-meter test sits right after the existing meter test. `noticePixels` comes just before the notice test that first uses it. The sensor-present notice test follows the missing-sensor one, so the pair reads together. The direction test goes at the end of the class.

Every existing check stays intact. The meter test still expects 5 and 15 for the same readings. The notice test keeps its threshold, rows, bounds and lit-segment check. The imports are unchanged, since `Sensor`, `SensorEventBuilder`, `Bitmap` and `Color` are all still used by the helpers. Nothing outside the test class is touched.

One edge worth thinking through is the frame count. The existing comment says two frames are enough for a reading to reach the frame buffer, and the helper keeps that. If the screen ever smoothed readings over several frames, the falling test would be the first to notice, which is what I want. Another is listener registration. All the new meter tests open the recorder first, as the existing one does, so the screen has probably registered its listener before the shadow manager fans the event out.

To make the difference concrete, take the reading 0,0,100 sent after 0,0,0. Under the present lines no test sends it, so a component-based meter would go unnoticed. Under the new lines the helper returns the lit count and the test requires 5. Take 60,80,0 sent after 300,200,0. Today that sequence is never run. With the new test, a peak-holding meter would return 15 and fail against the expected 5.

@@ -89,19 +89,50 @@
         return lit;
     }
 
+    /**
+     * Sends one magnetometer reading to every registered listener through the shadow
+     * SensorManager, runs the two frames that let it reach the frame buffer, and returns how many
+     * segments are then lit.
+     */
+    private static int litAfterReading(SGK2 activity, float x, float y, float z) {
+        Sensor sensor = Host.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(Host.sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
+        Host.frames(2);
+        return litSegments(Host.frameBuffer(activity));
+    }
+
     @Test
     public void magnetometerReadingsLightTheirSegments() {
         SGK2 activity = Host.ready();
         openRecorder(activity);
-        Sensor sensor = Host.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // The shadow SensorManager hands the event to every registered listener, and two frames
-        // let the reading reach the frame buffer before it is sampled.
-        shadowOf(Host.sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {60, 80, 0}).build());
-        Host.frames(2);
-        assertEquals(5, litSegments(Host.frameBuffer(activity)));
-        shadowOf(Host.sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {300, 200, 0}).build());
-        Host.frames(2);
-        assertEquals(15, litSegments(Host.frameBuffer(activity)));
+        // 60,80,0 is a field of strength 100; 300,200,0 is far stronger and fills the meter.
+        assertEquals(5, litAfterReading(activity, 60, 80, 0));
+        assertEquals(15, litAfterReading(activity, 300, 200, 0));
+    }
+
+    @Test
+    public void aWeakerReadingTurnsSegmentsOffAgain() {
+        SGK2 activity = Host.ready();
+        openRecorder(activity);
+        // The meter shows the latest reading rather than the strongest so far, so the same
+        // readings taken in falling order light fewer segments each time, down to none.
+        assertEquals(15, litAfterReading(activity, 300, 200, 0));
+        assertEquals(5, litAfterReading(activity, 60, 80, 0));
+        assertEquals(0, litAfterReading(activity, 0, 0, 0));
+    }
+
+    /**
+     * Counts exactly red pixels on rows 115 and 120 from x 200 to 879, where the missing
+     * magnetometer notice is drawn; more than 20 shows the notice.
+     */
+    private static int noticePixels(Bitmap frame) {
+        int red = 0;
+        for (int x = 200; x < 880; x++) {
+            if (frame.getPixel(x, 120) == Color.RED || frame.getPixel(x, 115) == Color.RED) {
+                red++;
+            }
+        }
+        return red;
     }
 
     @Test
@@ -115,15 +146,20 @@
         openRecorder(activity);
         assertNull(MediaHost.motionSensor.sensor);
         Bitmap frame = Host.frameBuffer(activity);
-        // Counts exactly red pixels on rows 115 and 120 from x 200 to 879; more than 20 shows the
-        // notice was drawn, while no meter segment is lit.
-        int red = 0;
-        for (int x = 200; x < 880; x++) {
-            if (frame.getPixel(x, 120) == Color.RED || frame.getPixel(x, 115) == Color.RED) {
-                red++;
-            }
-        }
-        assertTrue(red > 20);
+        // More than 20 notice pixels show the notice was drawn, while no meter segment is lit.
+        assertTrue(noticePixels(frame) > 20);
+        assertEquals(0, litSegments(frame));
+    }
+
+    @Test
+    public void withMagnetometerNoNoticeShows() {
+        SGK2 activity = Host.ready();
+        openRecorder(activity);
+        assertNotNull(MediaHost.motionSensor.sensor);
+        Bitmap frame = Host.frameBuffer(activity);
+        // With a sensor present, the notice rows stay at or below the 20 pixels that would count
+        // as the notice, and before any reading arrives no segment is lit.
+        assertTrue(noticePixels(frame) <= 20);
         assertEquals(0, litSegments(frame));
     }
 
@@ -241,4 +277,17 @@
         assertTrue(activity.getPage() instanceof SoundPlayerScreen);
         assertEquals(recording.getPath(), SoundPlayerScreen.filePath);
     }
+
+    @Test
+    public void theMeterFollowsTheFieldStrengthWhateverItsDirection() {
+        SGK2 activity = Host.ready();
+        openRecorder(activity);
+        // Each reading below has the same strength of 100 as 60,80,0 but points another way, so
+        // each lights the same 5 segments; a zero reading in between shows each one is drawn anew.
+        assertEquals(5, litAfterReading(activity, -60, -80, 0));
+        assertEquals(0, litAfterReading(activity, 0, 0, 0));
+        assertEquals(5, litAfterReading(activity, 0, 0, 100));
+        assertEquals(0, litAfterReading(activity, 0, 0, 0));
+        assertEquals(5, litAfterReading(activity, 0, -100, 0));
+    }
 }
